On the forgotten payment password screen, when the SMS code request fails, the user sees a failure toast, yet the code button stays locked until the full countdown runs out. A failed request should make the button usable again at once, so the user can retry immediately.

Tapping the code button disables it and schedules a Runnable that rewrites the label each second and only gives the button back when its count reaches 0, about 120 s after the tap. When the SDK reports SMSSDK.RESULT_ERROR, afterEvent does nothing except post the toast "验证码操作失败". The countdown is a local variable of the click handler, so the failure path has no way to reach it. The wait makes sense after a code has been sent, but after a failure it only keeps the user from trying again.

Take a failure that arrives 3.5 s after the tap. At present the label has reached "(118s )", the toast appears, and the label keeps counting with the button disabled for roughly another 116 s. With the countdown kept in a field, the same failure removes the pending tick, puts "获取验证码" back and enables the button in the same UI-thread callback as the toast. If no failure is reported, the countdown runs its usual course.

Enabling the button alone is not enough: the next tick would overwrite the label with a number again, and a second tap would start another countdown alongside the first. That is why I remove the callback from the view. Starting the countdown only once a success arrives would also avoid the long lock, but the button would then need some other protection against repeated taps while the request is pending, so I keep the immediate lock. The reset belongs inside the existing post, because that already puts view work on the UI thread. It also means a failure reported very early is handled after the click handler has finished scheduling and disabling.

If the failure comes after the countdown has ended, there is no pending tick to remove and the button simply stays enabled. I don't filter on the event type, since the toast doesn't either and the code request is probably the only SDK call this screen makes. The comments that describe the lock and the failure behaviour have to follow. A test should pin down that an error result restores the label and enables the button, that no later tick changes the label, and that a new tap starts again at "(120s )".

@@ -2,7 +2,8 @@
  * Lets the user reset the payment password with an SMS verification code. onActivityCreate
  * pre-fills the phone field from the value stored under "phone" and registers an SMSSDK event
  * handler. That handler is unregistered in onDestroy. The code button asks SMSSDK to send a code
- * and locks itself for a 120-tick countdown. The finish button checks that both password fields
+ * and locks itself for a 120-tick countdown, which a reported failure ends early. The finish
+ * button checks that both password fields
  * hold exactly six characters and match, then posts userId, code and password to the server. A
  * state of 1 in the reply stores the password locally and closes the screen.
  */
@@ -46,6 +47,8 @@
     @BindView(R.id.new_password)
     EditText newPassword;
     private SMSEventHandler smsEventHandler;
+    // Countdown of the latest code request, kept so that a failed request can stop it.
+    private Runnable codeCountdown;
 
     @Override
     protected void initToolbar(MyCustomToolbar toolbar) {
@@ -78,7 +81,7 @@
                 // Trace: the first tick, 1 s after the tap, shows "(120s )" and drops the count to
                 // 119. The tick that shows "(1s )" drops it to 0 and at once restores "获取验证码", so
                 // the button is re-enabled after about 120 s.
-                final Runnable timer = new Runnable() {
+                codeCountdown = new Runnable() {
                     @Override
                     public void run() {
                         getValidationCode.setText("(" + timeCount[0] + "s )");
@@ -91,7 +94,7 @@
                         }
                     }
                 };
-                getValidationCode.postDelayed(timer, 1000);
+                getValidationCode.postDelayed(codeCountdown, 1000);
                 // Disabled right away, so taps during the first second, before any countdown text
                 // shows, cannot send another request.
                 getValidationCode.setEnabled(false);
@@ -170,12 +173,16 @@
             super.afterEvent(event, result, data);
             // result 为 0 表示操作失败
             if (result == SMSSDK.RESULT_ERROR) {
-                // Posting through the button view makes the toast run on the UI thread; successful
-                // results show nothing, and the countdown keeps running after a failure.
+                // Posting through the button view makes this run on the UI thread; successful
+                // results show nothing. A failure stops the countdown and unlocks the button, so
+                // the user can ask for a code again at once.
                 getValidationCode.post(new Runnable() {
                     @Override
                     public void run() {
                         showToast("验证码操作失败");
+                        getValidationCode.removeCallbacks(codeCountdown);
+                        getValidationCode.setText("获取验证码");
+                        getValidationCode.setEnabled(true);
                     }
                 });
             }
